The update callback is configured with a bare index, and nothing in the code says what each number means. To choose or check one, a reader has to work through every branch of `invoke`. Two pairs of indices also carry identical bodies, so a fix to one can easily miss the other.

Please make each specific index recognisable by a readable name that callers can use too, and keep each behaviour in one place. Existing callers pass plain numbers, so every index must keep its value, its results and its failures, including the fallback for all other numbers.

`StateUpdateCallback` is really several small callbacks behind one `index`, and `invoke` selects the behaviour with a `when` over literal numbers. The numbers carry no meaning of their own. ColorPickerCard passes 0 for its hex text and MineSheetContent passes 6, and in both places a reader has to open `invoke` to learn what will happen to the two states. That is the main thing I want to fix: the meaning of an index should be available from a name, with a short description next to it.

The second problem is duplication. The branches for 0 and 1 both cast to `String`, store the text and set `stateFlag` to false. The branches for 2 and 3 both cast to `List<*>?`, store the list only if it is not null, and set `stateFlag` to false in either case. Nothing tells a reader that the members of each pair are meant to be equal, and the explanatory comments sit only on 0 and 2. If someone changes the null handling for 2, index 3 silently keeps the old rule.

I put named `Int` constants in a companion object and use them as the `when` conditions. I considered replacing `index` with an enum, which would give stronger checking, but the constructor takes an `Int` and callers pass literals, one of them from Java, so that would break them. Splitting the class into one callback per behaviour has the same drawback. Constants keep the constructor as it is and let callers move from a number to a name whenever they are touched. They are public for that reason, and because they are `const val`, Java code can read them directly from the class.

For the duplicates, I list both indices on one branch rather than dropping 1 and 3. Some caller probably still passes them, and without their own condition they would fall into `else` and fail on the cast to `SearchFunctionModel`. So 1 becomes `STORE_TEXT_ALIAS` and 3 becomes `STORE_LIST_ALIAS`, each documented as doing the same as its partner. I choose names that describe the effect on the states, not a particular screen, because the class knows nothing about who uses it.

Two examples show that the results hold. With index 1 and the value "FF0000", the present code stores "FF0000" in `stateValue` and false in `stateFlag`; the shared text branch does exactly the same. With index 3 and null, the present code leaves `stateValue` alone and sets `stateFlag` to false, and the shared list branch does that as well. The casts themselves do not change, so null or a number passed with index 1 still throws at the cast, before either state is written.

The last two branches also contain a needless second variable. In the branch for 6, `temp2` is only a copy of `temp`, so the condition can test `temp` directly: false still stores false and sets the flag to an empty string, while true stores true and leaves the flag alone. In the `else` branch, `temp2` holds `temp.function` for a single assignment, so I assign the property directly. It is still read before `stateValue` is written, so the order is the same.

I leave `else` as the fallback and give it no constant, because it has no single number. Index 9, for example, expects a `SearchFunctionModel` today and will continue to do so. Rejecting unknown indices would be stricter, but it could break a caller that relies on the fallback, so I only add a comment there. I also leave the index 5 given to `ComposableSlot` as a literal. It selects something in that class, and using `APPEND_ITEM` for it would suggest a link between the two numberings that I have not established.

A test should pin the numeric value of each constant, since callers with literals depend on it. It should also run 0 and 1 with the same string, and 2 and 3 with both a list and null, and compare the resulting states. For index 6 it should cover true and false with a non-empty flag beforehand, so that an accidental reset on true is caught. One case with an unnamed index and a `SearchFunctionModel` would fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose index picks how the incoming value is written into stateValue and
  * stateFlag. Most branches store the value and then set the flag, and each cast throws if value
- * has a different type.
+ * has a different type. The companion object names the indices; callers may pass either the name
+ * or its number.
  */
 package com.example.toolbox.function.visual.painter
 
@@ -16,56 +17,68 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            STORE_TEXT, STORE_TEXT_ALIAS -> {
                 // The cast throws when value is null or is not a String.
                 val temp = value as String
                 stateValue.value = temp
                 stateFlag.value = false
             }
-            1 -> {
-                val temp = value as String
-                stateValue.value = temp
-                stateFlag.value = false
-            }
-            2 -> {
+            STORE_LIST, STORE_LIST_ALIAS -> {
                 // A null list leaves stateValue as it was, but the flag is still cleared.
                 val temp = value as List<*>?
                 temp?.let { stateValue.value = temp }
                 stateFlag.value = false
             }
-            3 -> {
-                val temp = value as List<*>?
-                temp?.let { stateValue.value = temp }
-                stateFlag.value = false
-            }
-            4 -> {
+            FLAG_IF_POSITIVE -> {
                 // A value of 3 gives stateValue false and stateFlag true, while 0 or a negative
                 // value leaves both false.
                 val temp = value as Int
                 stateValue.value = false
                 stateFlag.value = temp > 0
             }
-            5 -> {
+            APPEND_ITEM -> {
                 val temp = value as androidx.compose.foundation.lazy.LazyListScope
                 // Both states go into a ComposableSlot with index 5, which is appended as one
                 // lazy-list item; neither state is written here.
                 extensions.CheckInTextFormatter.appendItem(temp, p0.d_2(1332601654, ComposableSlot(stateValue as androidx.compose.runtime.c1_2<Any?>, stateFlag as androidx.compose.runtime.c1_2<Any?>, 5), true))
             }
-            6 -> {
+            STORE_BOOLEAN -> {
                 val temp = value as Boolean
-                val temp2 = temp
                 stateValue.value = temp
                 // The flag becomes an empty string only on false; true leaves the flag unchanged.
-                if (!temp2) {
+                if (!temp) {
                     stateFlag.value = ""
                 }
             }
             else -> {
+                // Every index without a name in the companion object ends up here.
                 val temp = value as SearchFunctionModel
-                val temp2 = temp.function
-                stateValue.value = temp2
+                stateValue.value = temp.function
                 stateFlag.value = true
             }
         }
     }
+
+    companion object {
+        /** Stores a String in stateValue and sets stateFlag to false. */
+        const val STORE_TEXT = 0
+
+        /** Does the same as [STORE_TEXT]. */
+        const val STORE_TEXT_ALIAS = 1
+
+        /** Stores a List unless it is null, and sets stateFlag to false either way. */
+        const val STORE_LIST = 2
+
+        /** Does the same as [STORE_LIST]. */
+        const val STORE_LIST_ALIAS = 3
+
+        /** Sets stateValue to false and stateFlag to whether the Int is greater than zero. */
+        const val FLAG_IF_POSITIVE = 4
+
+        /** Appends one item that holds both states to a LazyListScope. */
+        const val APPEND_ITEM = 5
+
+        /** Stores a Boolean, and sets stateFlag to an empty string when it is false. */
+        const val STORE_BOOLEAN = 6
+    }
 }
